The PK result screen builds each of its three outcomes (win, loss, draw) by hand in one long block. Each branch repeats the same dozen image and background assignments for both sides. Only the chosen drawables and the sign of the stake differ, so a tweak to one side's look has to be made six times. On top of that, the player's new fraction is read back by parsing the label text. Rework this part so both sides follow from the single recorded outcome and the stored fraction comes from the computed value. What the screen shows must not change.

Right now `initEventAndData` reads the intent extras, fills in names and counts, loads the two avatars and then branches on `userPkRecord.getPkResult()`. A value of 0 is a win and 1 a loss. Anything else falls into the draw branch. Each branch sets the header image, the player's and the robot's state icons, the up/down arrows, the red or gray background of three text fields per side, the red or gray bottom panel per side, and finally the two PK value labels.

When I put the branches side by side, they do the same thing. Per side there are only two looks, "red" for the winner and "gray" for everyone else, plus a state icon and an arrow. The win branch gives the red look to the player and the gray look to the robot. The loss branch does the reverse. The draw branch gives both sides gray and hides both arrows. The PK values follow the same pattern: the winner gets the fraction plus `pkChangCiBO.getValue()`, the loser gets the fraction minus it, and on a draw neither changes. The result is clamped to 0 before it is shown.

The real cause of the bulk is that the code branches on the pair of outcomes instead of deriving each side's outcome once and styling that side from it. The robot's outcome is simply the opposite of the player's: a win becomes a loss, a loss becomes a win, and a draw stays a draw. Once I have two outcome values, a single method that takes an outcome and the views of one side can replace all six per-side blocks. One stake computation per side can replace the six value lines.

The second awkward spot is the last line of the method. It calls `Integer.parseInt(tvPkvalueMy.getText().toString())` to learn what it just computed. It works only because every branch happens to write a plain integer string. The comment in front of it has to warn that it must stay after the branches. A display string should not be the source of the stored value. I compute the clamped value as an int, show it, and pass the same int to `curUserPk.setUserPkFraction`. The ordering constraint and the parse then disappear, and that comment goes with them.

I keep the outcome encoding in the file's own terms. Two constants, 0 for a win and 1 for a loss, name the values `getPkResult()` already uses, and a third stands for a draw. A small mapping turns any pkResult other than 0 or 1 into a draw, which keeps the current fall-through behaviour. A second small method flips an outcome for the robot. I considered an enum, but the file works with plain ints everywhere and the result code arrives as a number, so int constants fit the style better.

The per-side style method takes the state icon, the arrow, the count, time and break-count text views, and the bottom panel. For a draw it sets `pk_state_flat` and hides the arrow with `View.GONE`, exactly as the draw branch does now. Otherwise it picks `pk_state_win`/`pk_state_lose` and `pk_zeng`/`pk_jian`. The text backgrounds are `pk_result_text_red` only for a win and `pk_result_text_gray` otherwise. The panel uses `pk_red_botom` only for a win. I still call `getResources().getDrawable` once per view rather than sharing one Drawable among the three text fields. The current code gets a fresh instance for each view, and sharing one drawable between views would share its state.

The header image gets its own small mapping: `pk_win`, `pk_fail` or `pk_equal` from the player's outcome.

For the PK values I add one method that takes a fraction and an outcome, adds the signed stake and clamps at 0. The stake is read from `pkChangCiBO` only for a win or a loss. The draw branch today never touches `pkChangCiBO`, and I do not want the draw path to start depending on it. The label then shows `value + ""`, which gives the same text as the current `value < 0 ? "0" : (value + "")` once the value is already clamped.

While I am in the method, I also fold the count, time and break-count texts into one call per side that takes the record and the three views. The comment about both sides always showing 60 moves onto that method unchanged, because the behaviour is unchanged.

Here is a worked example. The player has fraction 100, the robot 50, the stake is 20 and pkResult is 0. Today the player label shows "120" and the robot label shows "30". The parse stores 120. After the rework, the player's outcome is a win and the robot's a loss, so the values are 100+20=120 and 50−20=30, the same labels, and 120 is stored directly. If instead the player has fraction 10 and pkResult is 1, today 10−20=−10 shows as "0" and parsing stores 0. After the rework the clamp gives 0, which is shown and stored, and the robot gets 50+20=70 in both versions.

A pkResult of 2, or any other value, currently lands in the draw branch, leaves both fractions as they were (clamped) and hides both arrows. The new mapping sends it to a draw, so the result is the same. A negative stored fraction on a draw showed "0" and was stored as 0, and the clamp in the new value method keeps that.

Nothing outside this method changes. The rematch path still passes `pkChangCiBO` and the updated `curUserPk` to the start screen. The activity is still started with the same extras from `PKStartActivity`, and the generated view binding still calls `onViewClicked` with the same ids. No field or view is renamed. The robot's new value is still only displayed and never stored.

A test should pin down the mapping for pkResult 0, 1 and some other value such as 2. For each it should check the header image, which side gets the red drawables, arrow visibility on a draw, the two label texts and the stored fraction. Useful cases are the 100/50/20 win, the 10/50/20 loss with its clamp to "0", and a draw with a negative starting fraction.

@@ -32,6 +32,11 @@
   // pk 规则
   private static final String pk_rule =
       "相同时间内，跳绳总数多的获胜；\n" + "若总数相同，断绳次数少的获胜；\n" + "若跳绳数、断绳次数都相同，当前PK值较小的选手获胜\n";
+  // Outcome of one side. 0 and 1 match userPkRecord.getPkResult() (0胜, 1负); any other pkResult is
+  // treated as a draw (平).
+  private static final int OUTCOME_WIN = 0;
+  private static final int OUTCOME_LOSE = 1;
+  private static final int OUTCOME_DRAW = 2;
   @BindView(R.id.back)
   LinearLayout back;
 
@@ -132,95 +137,40 @@
 
     tvNameMy.setText(App.userBO.getNickName());
     tvNameDuishou.setText(robotName);
-    tvCountMy.setText(userPkRecord.getPkSkipNum() + "");
-    tvCountDuishou.setText(robotPkRecord.getPkSkipNum() + "");
-
+    bindCounts(userPkRecord, tvCountMy, tvTimeMy, tvBreakcountMy);
+    bindCounts(robotPkRecord, tvCountDuishou, tvTimeDuishou, tvBreakcountDuishou);
+
+    Glide.with(this).load(App.userBO.getImage()).into(ivAvatar);
+    Glide.with(this).load(R.mipmap.pk_robot).into(ivAvatarDuishou);
+
+    // The robot's outcome is always the opposite of the player's; a draw stays a draw.
+    int myOutcome = toOutcome(userPkRecord.getPkResult());
+    int robotOutcome = opposite(myOutcome);
+    ivResult.setImageDrawable(getResources().getDrawable(headerImage(myOutcome)));
+    applySideStyle(myOutcome, ivResultMy, ivGrowMy, tvCountMy, tvTimeMy, tvBreakcountMy, llMy);
+    applySideStyle(robotOutcome, ivResultDuishou, ivGrowDuishou, tvCountDuishou, tvTimeDuishou,
+        tvBreakcountDuishou, llDuishou);
+
+    // 计算pk值
+    int myValue = pkValueAfter(curUserPk.getUserPkFraction(), myOutcome);
+    int robotValue = pkValueAfter(robotUserPk.getUserPkFraction(), robotOutcome);
+    tvPkvalueMy.setText(myValue + "");
+    tvPkvalueDuishou.setText(robotValue + "");
+    // The player's stored fraction is the clamped value (never below 0), and the updated curUserPk
+    // is what a rematch passes on. The robot's new value is only displayed and never stored.
+    curUserPk.setUserPkFraction(myValue);
+  }
+
+  /**
+   * Shows one side's skip and break counts from its record.
+   */
+  private void bindCounts(UserPkRecord record, TextView tvCount, TextView tvTime,
+      TextView tvBreakcount) {
+    tvCount.setText(record.getPkSkipNum() + "");
     // Both sides always show 60, whatever the records hold; the rules compare counts within the
     // same time.
-    tvTimeMy.setText("60");
-    tvTimeDuishou.setText("60");
-    tvBreakcountMy.setText(userPkRecord.getPkBreakNum() + "");
-    tvBreakcountDuishou.setText(robotPkRecord.getPkBreakNum() + "");
-
-    Glide.with(this).load(App.userBO.getImage()).into(ivAvatar);
-    Glide.with(this).load(R.mipmap.pk_robot).into(ivAvatarDuishou);
-    // Only 0 and 1 are distinct; any other pkResult value falls through to the draw branch.
-    if (userPkRecord.getPkResult() == 0) {
-      // 0胜
-      ivResult.setImageDrawable(getResources().getDrawable(R.mipmap.pk_win));
-      ivResultMy.setImageDrawable(getResources().getDrawable(R.mipmap.pk_state_win));
-      ivResultDuishou.setImageDrawable(getResources().getDrawable(R.mipmap.pk_state_lose));
-      ivGrowMy.setImageDrawable(getResources().getDrawable(R.mipmap.pk_zeng));
-      ivGrowDuishou.setImageDrawable(getResources().getDrawable(R.mipmap.pk_jian));
-      tvCountMy.setBackground(getResources().getDrawable(R.drawable.pk_result_text_red));
-      tvTimeMy.setBackground(getResources().getDrawable(R.drawable.pk_result_text_red));
-      tvBreakcountMy.setBackground(getResources().getDrawable(R.drawable.pk_result_text_red));
-      llMy.setBackground(getResources().getDrawable(R.mipmap.pk_red_botom));
-
-      tvCountDuishou.setBackground(getResources().getDrawable(R.drawable.pk_result_text_gray));
-      tvTimeDuishou.setBackground(getResources().getDrawable(R.drawable.pk_result_text_gray));
-      tvBreakcountDuishou.setBackground(getResources().getDrawable(R.drawable.pk_result_text_gray));
-      llDuishou.setBackground(getResources().getDrawable(R.mipmap.pk_gray_botom));
-
-      // 计算pk值
-      int value = curUserPk.getUserPkFraction() + pkChangCiBO.getValue();
-      // The stake is zero-sum: with fraction 100 and stake 20, a win shows 120 for the player and
-      // the robot's fraction minus 20. A negative result shows as "0".
-      tvPkvalueMy.setText(value < 0 ? "0" : (value + ""));
-      value = robotUserPk.getUserPkFraction() - pkChangCiBO.getValue();
-      tvPkvalueDuishou.setText(value < 0 ? "0" : (value + ""));
-    } else if (userPkRecord.getPkResult() == 1) {
-      // 1负
-      ivResult.setImageDrawable(getResources().getDrawable(R.mipmap.pk_fail));
-      ivResultMy.setImageDrawable(getResources().getDrawable(R.mipmap.pk_state_lose));
-      ivResultDuishou.setImageDrawable(getResources().getDrawable(R.mipmap.pk_state_win));
-      ivGrowMy.setImageDrawable(getResources().getDrawable(R.mipmap.pk_jian));
-      ivGrowDuishou.setImageDrawable(getResources().getDrawable(R.mipmap.pk_zeng));
-      tvCountMy.setBackground(getResources().getDrawable(R.drawable.pk_result_text_gray));
-      tvTimeMy.setBackground(getResources().getDrawable(R.drawable.pk_result_text_gray));
-      tvBreakcountMy.setBackground(getResources().getDrawable(R.drawable.pk_result_text_gray));
-      llMy.setBackground(getResources().getDrawable(R.mipmap.pk_gray_botom));
-
-      tvCountDuishou.setBackground(getResources().getDrawable(R.drawable.pk_result_text_red));
-      tvTimeDuishou.setBackground(getResources().getDrawable(R.drawable.pk_result_text_red));
-      tvBreakcountDuishou.setBackground(getResources().getDrawable(R.drawable.pk_result_text_red));
-      llDuishou.setBackground(getResources().getDrawable(R.mipmap.pk_red_botom));
-
-      // 计算pk值
-      int value = curUserPk.getUserPkFraction() - pkChangCiBO.getValue();
-      // On a loss the signs swap: 100 - 20 = 80 for the player, robot + 20; 10 - 20 = -10 is shown
-      // as "0".
-      tvPkvalueMy.setText(value < 0 ? "0" : (value + ""));
-      value = robotUserPk.getUserPkFraction() + pkChangCiBO.getValue();
-      tvPkvalueDuishou.setText(value < 0 ? "0" : (value + ""));
-    } else {
-      // 平
-      ivResult.setImageDrawable(getResources().getDrawable(R.mipmap.pk_equal));
-      ivResultMy.setImageDrawable(getResources().getDrawable(R.mipmap.pk_state_flat));
-      ivResultDuishou.setImageDrawable(getResources().getDrawable(R.mipmap.pk_state_flat));
-      // On a draw neither fraction changes, so the up/down arrows are hidden.
-      ivGrowMy.setVisibility(View.GONE);
-      ivGrowDuishou.setVisibility(View.GONE);
-      tvCountMy.setBackground(getResources().getDrawable(R.drawable.pk_result_text_gray));
-      tvTimeMy.setBackground(getResources().getDrawable(R.drawable.pk_result_text_gray));
-      tvBreakcountMy.setBackground(getResources().getDrawable(R.drawable.pk_result_text_gray));
-      llMy.setBackground(getResources().getDrawable(R.mipmap.pk_gray_botom));
-
-      tvCountDuishou.setBackground(getResources().getDrawable(R.drawable.pk_result_text_gray));
-      tvTimeDuishou.setBackground(getResources().getDrawable(R.drawable.pk_result_text_gray));
-      tvBreakcountDuishou.setBackground(getResources().getDrawable(R.drawable.pk_result_text_gray));
-      llDuishou.setBackground(getResources().getDrawable(R.mipmap.pk_gray_botom));
-
-      int value = curUserPk.getUserPkFraction();
-      tvPkvalueMy.setText(value < 0 ? "0" : (value + ""));
-      value = robotUserPk.getUserPkFraction();
-      tvPkvalueDuishou.setText(value < 0 ? "0" : (value + ""));
-    }
-    // This must run after the branches. It reads back the shown text, so the player's stored
-    // fraction is the clamped value (never below 0), and the updated curUserPk is what a rematch
-    // passes on. Every branch sets a plain integer string here, so the parse succeeds. The robot's
-    // new value is only displayed and never stored.
-    curUserPk.setUserPkFraction(Integer.parseInt(tvPkvalueMy.getText().toString()));
+    tvTime.setText("60");
+    tvBreakcount.setText(record.getPkBreakNum() + "");
   }
 
   private void initHuodongDialog() {
@@ -233,6 +183,85 @@
             huodongDialog.dismiss();
           }
         });
+  }
+
+  /**
+   * Only 0 (胜) and 1 (负) are distinct; any other pkResult value counts as a draw (平).
+   */
+  private static int toOutcome(int pkResult) {
+    if (pkResult == OUTCOME_WIN) {
+      return OUTCOME_WIN;
+    } else if (pkResult == OUTCOME_LOSE) {
+      return OUTCOME_LOSE;
+    }
+    return OUTCOME_DRAW;
+  }
+
+  private static int opposite(int outcome) {
+    switch (outcome) {
+      case OUTCOME_WIN:
+        return OUTCOME_LOSE;
+      case OUTCOME_LOSE:
+        return OUTCOME_WIN;
+      default:
+        return OUTCOME_DRAW;
+    }
+  }
+
+  private static int headerImage(int myOutcome) {
+    switch (myOutcome) {
+      case OUTCOME_WIN:
+        return R.mipmap.pk_win;
+      case OUTCOME_LOSE:
+        return R.mipmap.pk_fail;
+      default:
+        return R.mipmap.pk_equal;
+    }
+  }
+
+  /**
+   * Styles one side: the winner gets the red look, a loser or either side of a draw the gray one.
+   * Each view gets its own drawable instance.
+   */
+  private void applySideStyle(int outcome, ImageView ivState, ImageView ivGrow, TextView tvCount,
+      TextView tvTime, TextView tvBreakcount, LinearLayout llSide) {
+    boolean win = outcome == OUTCOME_WIN;
+    if (outcome == OUTCOME_DRAW) {
+      ivState.setImageDrawable(getResources().getDrawable(R.mipmap.pk_state_flat));
+      // On a draw neither fraction changes, so the up/down arrow is hidden.
+      ivGrow.setVisibility(View.GONE);
+    } else {
+      ivState.setImageDrawable(
+          getResources().getDrawable(win ? R.mipmap.pk_state_win : R.mipmap.pk_state_lose));
+      ivGrow.setImageDrawable(getResources().getDrawable(win ? R.mipmap.pk_zeng : R.mipmap.pk_jian));
+    }
+    int textBg = win ? R.drawable.pk_result_text_red : R.drawable.pk_result_text_gray;
+    tvCount.setBackground(getResources().getDrawable(textBg));
+    tvTime.setBackground(getResources().getDrawable(textBg));
+    tvBreakcount.setBackground(getResources().getDrawable(textBg));
+    llSide.setBackground(
+        getResources().getDrawable(win ? R.mipmap.pk_red_botom : R.mipmap.pk_gray_botom));
+  }
+
+  /**
+   * Applies this round's stake to a fraction. The stake is zero-sum: with fraction 100 and stake
+   * 20, a win gives 120 and a loss 80; a draw leaves the fraction as it is. A negative result is
+   * clamped to 0, so 10 - 20 gives 0. The stake is only read for a win or a loss.
+   */
+  private int pkValueAfter(int fraction, int outcome) {
+    int value;
+    switch (outcome) {
+      case OUTCOME_WIN:
+        value = fraction + pkChangCiBO.getValue();
+        break;
+      case OUTCOME_LOSE:
+        value = fraction - pkChangCiBO.getValue();
+        break;
+      default:
+        value = fraction;
+        break;
+    }
+    return value < 0 ? 0 : value;
   }
 
   @OnClick({R.id.back, R.id.btn_album, R.id.tv_again})
